The player overlay shows the current position and the total length, but never how much is left, so a viewer halfway through a video has to subtract the two times in their head. Let a tap on the length switch it to a countdown of the time left, marked with a leading minus, and a second tap switch it back. The countdown should follow playback and the thumb while dragging. The total length stays the default, nothing changes while the length is unknown, and the hosting screen should be able to set and read the choice.

Today the length label is written in one place. setDuration stores the value, gives it to the seek bar as its maximum, formats it and puts it in durationText. After that the label stays as it is until the next setDuration. The position label has two writers: setProgressValues for updates from the player, and onProgressChanged when the user moves the thumb. Neither touches the length, so the time left has to be worked out by the viewer.

Everything needed for a countdown is already here. The position handed to setProgress and the duration handed to setMax drive the same bar, so they are in the same unit, and both go through TimeUtils.formatTime. The difference of the two can therefore go through the same formatter, and I need no knowledge of what the unit actually is.

I want the existing label to change meaning on a tap. A separate text view would need a layout change and more room in a small bar, whereas durationText is already bound and already sits where a viewer looks for this. The leading minus tells the two readings apart, so the same spot can carry both without a caption.

The position has to come from somewhere when the tap arrives, since a tap brings no position with it. Reading the seek bar is tempting, but the bar limits its progress to its maximum, while positionText shows the raw value it was given. If the two ever differ, the countdown would disagree with the number beside it. So I remember the position last written to positionText in shownPosition and count from that.

That makes it natural to route both position writers through one private method, showPositionText. It stores the position, writes the label exactly as today, and refreshes the length label only when the countdown is on and a length is known. With the countdown off, the player's regular updates do no extra work on durationText, and whatever text the layout gives it before the first setDuration is left alone.

There is a trap in setProgressValues: its second parameter is called duration, but it is passed to setSecondaryProgress and has nothing to do with the video's length. Doing the subtraction inside that method would silently pick up the parameter instead of the field. Keeping the arithmetic in updateDurationText, which takes no arguments, means that only the field can be meant.

Take a length of 600 and a position of 150. At present setDuration(600) puts formatTime(600) in durationText, and setProgressValues(150, 300) puts formatTime(150) in positionText and leaves the length label as it is. With the new code and the countdown off, both labels read the same as that. After a tap, durationText reads a minus followed by formatTime(450), and an update to 151 moves it to formatTime(449).

Now a drag with the same length. setProgressValues skips its work while seekingTouch is set, so during a drag only onProgressChanged matters. Moving the thumb to 500 currently changes positionText alone. With the countdown on, durationText becomes a minus and formatTime(100) in the same call, so the viewer sees what would be left before letting go. The fromUser check stays, so a programmatic progress change still writes no label from there.

The ends of the range need care. A player may report a position slightly past the length, or a negative one before it is ready. For 610 out of 600 the plain difference is -10, which I raise to 0; for -1 it is 601, which I lower to 600. The position label keeps showing whatever it is handed, as it does now, because correcting that is a different question.

An unknown length is the other special case, likely for a live stream. With a duration of 0 there is nothing to count down, so updateDurationText falls back to the formatted length, just as today. A tap should also not flip a hidden choice without visible effect. Setting a click listener makes a view clickable, so bindViews turns that off straight afterwards, and setDuration turns it on only for a positive length. Until then a touch on the label is passed on as before.

Once a length is known, a tap on the label is taken by the label and no longer reaches the view behind it, which is a small change a user could notice. I accept that, since it is the point of the feature. The tap also restarts the auto-hide timer with cancelHide and scheduleHide; otherwise the controls could disappear just as the new value appears. The other clicks keep their present handling.

The choice itself is a plain boolean that starts false, with a public setter and getter so that a hosting screen can carry it from one player view to the next. The setter can be called before any length is known: it then only stores the value, and the next setDuration with a positive length shows the countdown at once. TwoPlayerControlViewWidget builds this view and drives it through calls such as setScreenMode, pause and release; none of those signatures change, and without a tap it gets the total as before.

One imprecision remains. Each label is formatted separately, so if formatTime drops fractions of a second, position and time left can add up to one second less than the total. Fixing that would mean rounding in a unit this class does not know, and the result would still be right to within a second. Three comments do need correcting: the one saying that only the position text follows a drag, the one saying that every other click goes to a listener, and the one on setDuration.

A test should pin down the default first: after setDuration(600) and an update to 150, durationText equals formatTime(600). Then it should click the label and expect a minus plus formatTime(450), move the progress as a user change to 500 and expect formatTime(100), and click again to get the total back. Positions of 610 and -1 cover the limits. Finally, setDuration(0) with the choice on should give formatTime(0) without a minus and leave the label not clickable.

@@ -52,6 +52,16 @@
      */
     private boolean seeking = false;
     private int duration = 0;
+    /**
+     * The position last written to positionText. The time left is counted from it, so both labels
+     * describe the same moment.
+     */
+    private int shownPosition = 0;
+    /**
+     * While set, durationText shows the time left instead of the total length. A new duration does
+     * not reset it.
+     */
+    private boolean remainingShown = false;
     private CheckBox favorCheck;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new PlayerSmallGestureListener(this);
@@ -202,6 +212,10 @@
         closeText.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
         extraButton.setOnClickListener(this);
+        // Setting the listener makes the label clickable, so that is turned off again until
+        // setDuration brings a length to count down from.
+        durationText.setOnClickListener(this);
+        durationText.setClickable(false);
         pauseHintView = findViewById(R.id.player_small_bottom_pause_hint);
         tipView = (TextView) findViewById(R.id.player_small_tip);
         vrView = findViewById(R.id.player_small_vr);
@@ -366,14 +380,14 @@
     }
 
     /**
-     * Skipped while the user holds the thumb so incoming updates don't fight the drag. The text
-     * follows only the primary value.
+     * Skipped while the user holds the thumb so incoming updates don't fight the drag. The texts
+     * follow only the primary value; the second one is the secondary progress, not the length.
      */
     protected void setProgressValues(int position, int duration) {
         if (!seekingTouch) {
             this.progressBar.setProgress(position);
             this.progressBar.setSecondaryProgress(duration);
-            positionText.setText(TimeUtils.formatTime(position));
+            showPositionText(position);
         }
     }
     public void setSeekControlsEnabled(boolean enabled){
@@ -539,12 +553,19 @@
     }
 
     /**
-     * Close and title both release through the activity provider. The others forward to optional
-     * listeners, so an unset listener makes the click a no-op.
+     * The duration label switches between total length and time left, and restarts the auto-hide
+     * timer so the new value can be read. Close and title both release through the activity
+     * provider. The others forward to optional listeners, so an unset listener makes the click a
+     * no-op.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.player_small_duration:
+                setRemainingTimeShown(!remainingShown);
+                this.cancelHide();
+                this.scheduleHide();
+                break;
             case R.id.player_small_close:
             case R.id.player_small_title:
                 if(simpleViewListener != null){
@@ -571,14 +592,14 @@
     }
 
     /**
-     * Records whether this change was a drag, which onStopTrackingTouch reads. During a drag only
-     * the position text follows the thumb.
+     * Records whether this change was a drag, which onStopTrackingTouch reads. During a drag the
+     * position text follows the thumb, and so does the time left while it is shown.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seeking = fromUser;
         if (fromUser) {
-            this.positionText.setText(TimeUtils.formatTime(progress));
+            showPositionText(progress);
         }
     }
 
@@ -615,14 +636,57 @@
 
     /**
      * Sets the seek bar maximum, so progress uses the duration's units, and stores the duration
-     * for setVideoSize's guard.
+     * for setVideoSize's guard and for the time left. The label reacts to taps only while the
+     * duration is positive.
      */
     @Override
     public void setDuration(int duration) {
         this.duration = duration;
         this.progressBar.setMax(duration);
-        String s = TimeUtils.formatTime(duration);
-        this.durationText.setText(s);
+        updateDurationText();
+        this.durationText.setClickable(duration > 0);
+    }
+
+    /**
+     * Chooses between the time left and the total length for the duration label. Without a positive
+     * duration the choice is only stored, and the next setDuration applies it.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingShown != shown) {
+            remainingShown = shown;
+            if (duration > 0) {
+                updateDurationText();
+            }
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingShown;
+    }
+
+    /**
+     * Writes the position label and remembers its value. The duration label is rewritten only
+     * while it counts down, since the total length doesn't depend on the position.
+     */
+    private void showPositionText(int position) {
+        shownPosition = position;
+        positionText.setText(TimeUtils.formatTime(position));
+        if (remainingShown && duration > 0) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * The time left is kept between 0 and the duration, because a reported position can lie
+     * outside that range. An unknown duration is always shown as a plain length.
+     */
+    private void updateDurationText() {
+        if (remainingShown && duration > 0) {
+            int left = Math.min(duration, Math.max(0, duration - shownPosition));
+            durationText.setText("-" + TimeUtils.formatTime(left));
+        } else {
+            durationText.setText(TimeUtils.formatTime(duration));
+        }
     }
 
     /**
